The device key list lets people tick any number of keys, but the adapter gives the screen no way to work with that selection. There is no limit on how many keys may be checked, no way to ask which keys are checked (in their dragged order), no "select all" or "clear all", and the screen is never told when the selection changes, so it cannot update a counter or a confirm button. The adapter should support an optional maximum, refuse checks beyond it and say so, offer bulk check and clear, and report every change of the checked count. Screens that set none of this should behave exactly as today.

Today the adapter treats the checked state purely as a display concern. `onBindViewHolder` copies `item.isChecked()` into the `RadioButton`, and both the row and the button route into `toggleChecked`. That method flips the flag and calls `notifyItemChanged(position, checkBox)`, identically in both branches. Nothing outside the adapter learns that anything happened. The only way a screen can find out what is selected is to walk its own copy of the list. Because `items` is stored by reference, that works, but it leaves every screen to repeat the same loop and gives it no moment at which to react.

The comment on `items` already says toggles and moves change the caller's list. So the checked items in list order are exactly what the user chose, in the order they dragged them into. That order is useful to a screen that saves "often used" keys. The adapter is the natural place to hand it out, because it is the one place that knows the list is being reordered by `onItemMove`.

Missing entirely is a cap. A screen that wants, say, at most two keys has no hook to refuse a third tap. It cannot reject the tap from outside, because by the time it could look at the list the flag is already set and the row already rebound. The decision has to sit inside `toggleChecked`, before the flag changes.

I add a public `int maxChecked` next to `mode`, following the same public-field style the one caller already uses (`adapter.mode = keyType`). A value of 0 or less means no limit. Since the field defaults to 0, a screen that only constructs the adapter and sets `mode` keeps today's behaviour exactly. Lowering the cap does not uncheck anything already checked; it only refuses new checks. I say that in the field's comment so nobody expects the adapter to trim the selection.

For reporting I add a small nested `OnCheckedChangeListener` with two callbacks. One receives the new checked count after a change. The other receives the cap when a check is refused. It is set through a setter placed after the constructor, and it stays null unless a screen sets it, so every dispatch is guarded. I considered passing the item and position to the change callback. The bulk operations change many items at once, though, and would have to invent a null item and a `RecyclerView.NO_POSITION`. A count is what a counter or a confirm button needs. A screen that wants the items can call the new getter.

The rewritten `toggleChecked` keeps its public signature, including the unused-for-logic `checkBox` payload argument, so any other caller still compiles. It now has three branches. Unchecking sets the flag false. Checking while under the cap, or with no cap, sets it true. Checking at the cap leaves the flag false, still calls `notifyItemChanged(position, checkBox)`, fires `onCheckLimitReached(maxChecked)` and returns without a change notification.

The rebind in the refused branch matters. A `RadioButton` checks itself when it is clicked, before the click listener runs. Without a rebind, a refused tap on the button would leave it drawn checked while the item says unchecked. The existing comment in the button's click listener already explains that the flag and the rebind decide what the button shows. I extend that comment to say a refused check is drawn back the same way, because otherwise it would describe only the uncheck case. A refused tap on the row, rather than the button, never changed the button, so the rebind is harmless there.

The other two branches now share one `notifyItemChanged` call followed by `dispatchCheckedChanged()`. That is the same notification they made before, plus the listener call.

Counting is done by walking `items` each time, in `getCheckedCount()`, rather than keeping a running counter. The list belongs to the caller and is shared by reference, so the screen can set flags directly, for example when restoring saved keys, and a cached counter would silently drift. The lists here are short key lists, so the walk costs nothing noticeable. `isCheckLimitReached()` is just `maxChecked > 0 && getCheckedCount() >= maxChecked`. Using `>=` means a selection that is already over a lowered cap still refuses further checks instead of letting them through.

`getCheckedItems()` returns a fresh `ArrayList` of the checked items in current list order, so it reflects any drags done through `onItemMove`. Changing the returned list does not change the adapter. That needs the `java.util.ArrayList` import. `onBindViewHolder` already skips null items, so the list evidently may hold nulls, and every new loop skips them too.

`setAllChecked(boolean)` clears every flag when given false. When given true, it checks items in list order and counts the already-checked ones toward the cap, stopping once `maxChecked` is met when the cap is above 0. It then calls `notifyItemRangeChanged(0, items.size())` so every visible row rebinds its button, and dispatches the count once instead of once per item. It reports even when nothing actually changed. That keeps the rule simple: every bulk call ends with one count callback.

A worked example. Take three items, none null, with the first two checked, `maxChecked = 2`, and a listener set. A tap on the third row today sets its flag true and leaves three checked. With the new lines, `isCheckLimitReached()` sees 2 ≥ 2, the flag stays false, the row rebinds unchecked and the listener gets `onCheckLimitReached(2)`, with no `onCheckedChanged`. A tap on the first row in either version sets its flag false. The new lines additionally report `onCheckedChanged(1)`. After that, a tap on the third row succeeds and reports `onCheckedChanged(2)`.

With `maxChecked` left at 0, the same three taps on the third row toggle it exactly as today. `setAllChecked(true)` checks all three and reports 3. With `maxChecked = 2` and only the third item checked, `setAllChecked(true)` checks the first item, stops, and reports 2. The second item stays unchecked. `getCheckedItems()` then returns the first and third items in list order. If the third had been dragged above the first, they come back in that dragged order.

I leave `onItemMove`, `onItemSwiped` and `onItemSelected` alone. Moves do not change which items are checked, so they need no callback, and the order they produce is picked up by `getCheckedItems()` at call time.

Tests should pin down several things. With no cap, toggling behaves as before and reports counts. At the cap, a check is refused, the flag stays false and the limit callback carries the cap value. Unchecking at the cap is always allowed. `setAllChecked(true)` respects the cap and counts items that were already checked. `setAllChecked(false)` clears everything and reports 0. Null entries are skipped by the count, the getter and the bulk call. `getCheckedItems()` follows the order produced by swaps through `onItemMove`.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable, reorderable list of device keys and takes drag callbacks through
  * ItemTouchCallback. Binding fills the name and residential text and copies each item's checked
- * flag into a RadioButton. A tap on the row or the button flips that flag and asks for a rebind.
+ * flag into a RadioButton. A tap on the row or the button flips that flag and asks for a rebind,
+ * unless checking would pass maxChecked. Callers can read the checked items, check or clear all
+ * of them, and listen for changes of the checked count.
  * onItemMove swaps entries in the shared items list, and the swipe and selected callbacks scale
  * the dragged row up and back to normal.
  */
@@ -22,6 +24,7 @@
 
 import app.listener.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,31 @@
      * after changing it the rows must be rebound to show the change.
      */
     public int mode;
+
+    /**
+     * Largest number of items that may be checked at once. 0 or less means there is no limit.
+     * Lowering it does not uncheck items that are already checked; it only refuses new checks.
+     */
+    public int maxChecked;
+
+    /**
+     * Told about changes of the checked set, whether they come from a tap or from a bulk call.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after a tap changed a flag and after every bulk call, with the number of items
+         * now checked.
+         */
+        void onCheckedChanged(int checkedCount);
+
+        /**
+         * Called instead of checking an item when maxChecked items are already checked.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +90,10 @@
         this.items = items;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -105,7 +137,8 @@
                 public void onClick(View v) {
                     // The button takes the same toggle path as the row. Clicking a RadioButton
                     // cannot uncheck it by itself, so the item's flag and the rebind decide what
-                    // it shows.
+                    // it shows. A check refused by maxChecked is drawn back to unchecked the
+                    // same way.
                     toggleChecked(item,holder.getAdapterPosition(),holder.checkBox);
 
                 }
@@ -114,16 +147,80 @@
     }
 
     /**
-     * Flips the item's checked flag. Both branches then call notifyItemChanged with the button as
-     * payload, so onBindViewHolder redraws the row from the new flag.
+     * Flips the item's checked flag, unless checking it would pass maxChecked; then the flag stays
+     * false and the listener hears about the limit. Every branch calls notifyItemChanged with the
+     * button as payload, so onBindViewHolder redraws the row from the flag. This also undoes the
+     * check a RadioButton draws on itself when clicked.
      */
     public void toggleChecked(QueryComKeysListResponse.DataList item,int position,RadioButton checkBox) {
         if (item.isChecked()) {
             item.setChecked(false);
+        } else if (isCheckLimitReached()) {
+            // Rebind so the button loses the check it drew on itself, and report the limit.
             notifyItemChanged(position,checkBox);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckLimitReached(maxChecked);
+            }
+            return;
         } else {
             item.setChecked(true);
-            notifyItemChanged(position,checkBox);
+        }
+        notifyItemChanged(position,checkBox);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the checked items in their current list order, which follows any drag moves.
+     * The returned list is a new list; changing it does not change the adapter.
+     */
+    public List<QueryComKeysListResponse.DataList> getCheckedItems() {
+        List<QueryComKeysListResponse.DataList> checked = new ArrayList<>();
+        for (QueryComKeysListResponse.DataList item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QueryComKeysListResponse.DataList item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item. When checking with maxChecked above 0, items are checked in
+     * list order until the limit is met; items already checked count toward it.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = checked ? getCheckedCount() : 0;
+        for (QueryComKeysListResponse.DataList item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!checked) {
+                item.setChecked(false);
+            } else if (!item.isChecked() && (maxChecked <= 0 || count < maxChecked)) {
+                item.setChecked(true);
+                count++;
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchCheckedChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
         }
     }
 
